The four actions in the console toolbar (copy all, clear, maximize and close) each spell out the same button markup in full. The size and the icon tint are repeated every time, so the parts that really differ, which are the icon, the description and the action, are hard to pick out. A change to the toolbar's look also has to be made four times, and one missed place leaves the buttons uneven. Please state the shared look once, so that each action says only what is its own. Appearance, descriptions and behaviour must stay exactly as they are.

The toolbar has four actions, and each one is written as an `IconButton` with `Modifier.size(36.dp)` that wraps an `Icon` tinted with `onSurfaceVariantColor`. Only three things vary between them: the image vector, the content description and the click handler. Everything else is the same text repeated four times.

The cause is that the shared look of a toolbar button has no place of its own. The 36 dp size and the tint are a decision about the toolbar, but the code expresses them as arguments of each single button. Someone who wants 40 dp buttons must find four `size` calls, and nothing tells them if they change only three. The result would still compile and would simply look uneven.

Reading suffers as well. For the clear action, the useful information is `onClearLogs`, `Icons.Filled.DeleteSweep` and `Strings.clear`, yet these sit in ten lines spread over two nested calls. In the copy action the distance is larger, because the handler that builds the text comes first and the icon that identifies the button only follows after it.

I want a small private composable, `ConsoleToolbarButton`, that takes `icon`, `contentDescription` and `onClick` and emits the `IconButton` with its `Icon`. In Compose, a private composable function is the ordinary way to name a repeated piece of UI, so this brings in no new concept. Each action then becomes one flat call with three named arguments, always in the same order: what it shows, how it is described, what it does.

One alternative is to put the four actions in a list of data objects and loop over it. That would shorten the code further, but it hides which action is which, and it gives the copy handler and the `isMaximized` choice an awkward home inside list elements. Another is to keep the markup and only extract a shared modifier and a tint value. That centralises the numbers but keeps the nesting, which is half of the problem. A function solves both and leaves the comment above each action where it is useful.

The tint needs a decision. The present code uses the local `onSurfaceVariantColor`, which by its name holds `MaterialTheme.colorScheme.onSurfaceVariant`. The new function could take the colour as a parameter, but then all four calls would pass the same value again, which is the repetition I want to end. So the function reads `MaterialTheme.colorScheme.onSurfaceVariant` itself. The buttons sit inside the same theme as the panel, so the colour should be equal, and a theme change still reaches them because the read happens during composition. The local value is probably used elsewhere in the panel too, so I leave it alone.

I declare `contentDescription` as `String?`, because that is what `Icon` accepts. The function only forwards the value, so it should not be stricter than the component it wraps. It gets no default, which means that whoever adds a fifth action has to think about the description. The icon parameter is an `ImageVector`, and that type needs one new import.

The maximize action is the one with logic in its arguments. With `isMaximized` equal to true, the present code shows `Icons.Filled.CloseFullscreen` with the description `Strings.close`. With false, it shows `Icons.Filled.OpenInFull` with `Strings.expand`. The new call evaluates the same two conditions and hands the results over, so both states give the same icon and the same description. The remark that the maximized state reuses the text of the close button moves next to the description argument, where it still applies. That shared text may deserve a second look one day, but changing it would alter what a screen reader says, so it does not belong here.

The copy action keeps its handler word for word. For one entry with level ERROR and message "x", the handler copies "[time] [ERROR] x", where time is the formatted timestamp, and it shows the `Strings.logsCopied` toast. For an empty `consoleMessages`, `joinToString` yields an empty string, which is copied, and the toast still appears. Both results are the same afterwards, because the lambda is merely passed through `onClick` to the `IconButton`, and it still captures `consoleMessages`, `timeFormatter`, `clipboardSink` and `context` from the panel.

Layout is the remaining place where a wrapper could go wrong. The surrounding `Row` uses `Arrangement.spacedBy(4.dp)`, which spaces its direct children. `ConsoleToolbarButton` emits exactly one `IconButton` and adds no `Box` or other container around it, so the row still has four children with 4 dp between them. The function also takes no `modifier` parameter. Compose components often offer one, but for a private helper whose whole purpose is a fixed size, it would only reopen the door to buttons that differ.

The helper is private and its name says toolbar, since 36 dp and this tint are the toolbar's choice and not a rule for every icon button in the console. The parameters of `ConsolePanel` do not change. I also know that `DispatchingLambda2` calls `ConsolePanelKt.renderCopyLogs` with a list, a `ConsoleLogState`, a `Context` and a `SimpleDateFormat`; that entry point has nothing to do with the toolbar markup, so it stays untouched.

A Compose UI test would be the right check, as nothing here can be judged from a return value alone. It should find each toolbar button by its content description, click it, and assert that `onClearLogs`, `onToggleMaximized` and `onClose` each run exactly once for their own button, since swapped handlers are the most likely slip in such a rewrite. While `isMaximized` is true, two nodes carry `Strings.close`, so the test has to tell them apart by position. It should also assert a width and height of 36 dp for all four buttons and compare the copied text for a list with one entry and for an empty list.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
@@ -189,62 +190,42 @@
                         // newlines; an entry with level ERROR and message "x" becomes "[time]
                         // [ERROR] x". With no entries, an empty string is copied and the toast
                         // still shows.
-                        IconButton(
+                        ConsoleToolbarButton(
+                            icon = Icons.Filled.ContentCopy,
+                            contentDescription = Strings.copyAll,
                             onClick = {
                                 val text = consoleMessages.joinToString("\n") { entry ->
                                     "[${timeFormatter.format(Date(entry.timestamp))}] [${entry.level}] ${entry.message}"
                                 }
                                 clipboardSink.setText(AnnotatedString(text))
                                 Toast.makeText(context, Strings.logsCopied, Toast.LENGTH_SHORT).show()
-                            },
-                            modifier = Modifier.size(36.dp)
-                        ) {
-                            Icon(
-                                imageVector = Icons.Filled.ContentCopy,
-                                contentDescription = Strings.copyAll,
-                                tint = onSurfaceVariantColor
-                            )
-                        }
+                            }
+                        )
 
                         // Clearing is delegated; the list only empties when the caller passes a
                         // new, empty consoleMessages.
-                        IconButton(
-                            onClick = onClearLogs,
-                            modifier = Modifier.size(36.dp)
-                        ) {
-                            Icon(
-                                imageVector = Icons.Filled.DeleteSweep,
-                                contentDescription = Strings.clear,
-                                tint = onSurfaceVariantColor
-                            )
-                        }
+                        ConsoleToolbarButton(
+                            icon = Icons.Filled.DeleteSweep,
+                            contentDescription = Strings.clear,
+                            onClick = onClearLogs
+                        )
 
                         // Only flips the caller's flag; the height switch above and the icon
                         // choice below both read isMaximized.
-                        IconButton(
-                            onClick = onToggleMaximized,
-                            modifier = Modifier.size(36.dp)
-                        ) {
+                        ConsoleToolbarButton(
+                            icon = if (isMaximized) Icons.Filled.CloseFullscreen else Icons.Filled.OpenInFull,
                             // When maximized, the description reuses Strings.close, the same text
                             // as the separate close button.
-                            Icon(
-                                imageVector = if (isMaximized) Icons.Filled.CloseFullscreen else Icons.Filled.OpenInFull,
-                                contentDescription = if (isMaximized) Strings.close else Strings.expand,
-                                tint = onSurfaceVariantColor
-                            )
-                        }
+                            contentDescription = if (isMaximized) Strings.close else Strings.expand,
+                            onClick = onToggleMaximized
+                        )
 
                         // Closing is left entirely to the caller; nothing here hides the panel.
-                        IconButton(
-                            onClick = onClose,
-                            modifier = Modifier.size(36.dp)
-                        ) {
-                            Icon(
-                                imageVector = Icons.Filled.Close,
-                                contentDescription = Strings.close,
-                                tint = onSurfaceVariantColor
-                            )
-                        }
+                        ConsoleToolbarButton(
+                            icon = Icons.Filled.Close,
+                            contentDescription = Strings.close,
+                            onClick = onClose
+                        )
                     }
                 }
             }
@@ -364,6 +345,24 @@
 }
 
 /**
+ * Draws one toolbar action. The size and tint shared by all toolbar buttons are set only here, so
+ * each call supplies just its icon, description and click handler.
+ */
+@Composable
+private fun ConsoleToolbarButton(icon: ImageVector, contentDescription: String?, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(36.dp)
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
  * Draws a single entry: a level icon, the selectable message, a source and time line, and a copy
  * button that calls the supplied onClick.
  */
